When the cancel-reason sheet is recreated with its activity, for example after a rotation, every reason the user picked is gone. The listener set from code is gone too, so confirming closes the sheet and nobody receives the codes. The highlights can also disagree with the selection: two items sharing a reason code do not change together when one is tapped. Picks should survive recreation. Items, reset text and confirm button should always match the current selection. A hosting activity that implements ReasonSelectListener should receive the confirmed codes when no listener is set.

The sheet keeps its choice in selectedReasons, a plain list of reason codes that is created empty with every instance. The comment above it says as much: it is not in the arguments, so a new instance starts with nothing. When the platform destroys and rebuilds the activity, it builds a new dialog fragment too. The arguments come back with it, so the grid probably shows the same reasons in the same order, but with no pick on it.

The second half of the problem is in submit. It calls onReasonsSelected only when the listener field is set, and dismisses the sheet either way. That field is filled through setListener, so it is also empty in a rebuilt instance unless somebody sets it again. A user who picks again and confirms then sees the sheet close as if all went well, while no code receives the reasons. Restoring the picks without addressing this would make a confirm that goes nowhere even easier to reach.

The third weakness is that the look of the sheet is produced in several places. onBindViewHolder styles an item from the list, the adapter's onClick styles only the tapped view, and both onClick and resetSelection style the reset text and confirm button. Nothing styles those two from the list when the view is first built, because today the list is empty at that moment. Once a restored list can be non-empty there, the missing step becomes a visible fault: blue items above a confirm button that still looks disabled.

The per-view styling is already wrong for one input. Take two items A and B that both carry the code "OTHER". Under the present lines a tap on A adds "OTHER" and turns A blue, while B stays black, although a rebind would colour it. A tap on B then finds the code, removes it and draws B in the default style. The list is now empty and the confirm button looks disabled, yet A is still blue.

The natural place for the picks is the saved instance state. I write a copy of the list in onSaveInstanceState and read it back in onCreate. The arguments are the other store the class already uses, but they describe what the caller asked for, and the user's progress does not belong there. Retaining the fragment instance would cover a configuration change but not the death of the process, so I leave that aside.

The copy matters on the way out. For a configuration change the saved Bundle need not be written to bytes, so handing it the live list could leave the old and the new instance holding the same object. On the way in I clear and refill the existing list, which keeps the field as it is declared. onCreate is early enough because the fragment lifecycle runs it before any view or dialog is built, so the first bind of the grid already sees the restored codes.

For the look, I want every change of the list to be followed by one redraw that reads only the list. refreshSelection does that: it tells the adapter that the selection part of all items has changed, and refreshActions sets the reset colour and confirm background from whether the list is empty. resetSelection and the item click both end in it, so the tapped view is no longer a special case. With the "OTHER" example, the first tap turns A and B blue together, and the tap on B turns both back to black while the confirm button goes to its disabled look.

I notify with a payload instead of calling notifyDataSetChanged. Without a payload the default item animator may cross-fade changed items, which would flicker on each tap now that taps go through the adapter. With one, RecyclerView can keep the same holder, and the new three-argument bind only restyles it, leaving text, tag and click handler alone. An empty payload list still takes the full bind, as does a null entry, which the ordinary bind skips. I redraw the whole range and do not search for matching codes, since a cancel-reason grid is short and the result is the same.

One small difference follows: the tapped item is now restyled in the next layout pass and not inside the click handler itself. The list is updated immediately in both cases, so a quick second tap still toggles from the right state, and the tracking calls after the click stay where they are.

bindData needs only refreshActions at its end, because the freshly attached adapter binds its items from the list anyway. For a sheet opened for the first time this sets the gray reset text and the disabled confirm shape. The existing comment in resetSelection speaks of restoring exactly that look, so the layout probably starts with it and a user should see nothing new.

For the lost listener I considered saving it, but a callback object cannot go into a Bundle. A rebuilt fragment can always reach its activity, though, and asking the host for a callback interface is a familiar fragment pattern. So submit first uses the listener that was set, then the activity if it implements ReasonSelectListener, and otherwise does what it does today and simply closes. An explicit listener always wins, so a page that sets one sees no change in who is called.

The sheet is opened through show from OrderDetailActivity and from two order list fragments, each passing the reasons, the warning and an activity. None of those calls has to change. Since the sheet belongs to the activity, a list page that wants its result after a recreation has to let its activity implement the interface and forward the codes, or set a listener again. Whether those pages should do so is a follow-up outside this class.

As a worked case, the user taps "PRICE" and then "ADDRESS" and rotates the phone. Today the new instance has an empty list, and pressing confirm only shows the toast asking for a reason. With the new lines the list returns as "PRICE", "ADDRESS" in tap order, both items are blue and the confirm button has its enabled look. Pressing it hands both codes to the listener or the hosting activity. If the user pressed reset before rotating, an empty list is saved and the sheet comes back empty, which is correct.

Tests should pin down the following. Recreating the activity keeps the codes and their order, and the reset and confirm styles match them straight away. Two items with the same code change together in both directions, and the confirm look follows the list each time. Confirm calls a set listener and not the activity, calls an implementing activity when none is set, and still closes quietly when neither exists. A first opening without saved state must start with no picks, and confirming then must leave the sheet open.

@@ -4,9 +4,11 @@
  * optional warning, into the fragment arguments. show reuses any fragment already registered under
  * its tag. When the view is built, onCreateView looks up the views, attaches the click handlers,
  * and bindData reads the arguments and installs the adapter. The adapter toggles reason codes in
- * selectedReasons, which is also read by resetSelection and submit; submit hands the list to the
- * listener. Display text comes from each reason's desc, while selection is tracked by its reason
- * code.
+ * selectedReasons, and refreshSelection then redraws the items, the reset text and the confirm
+ * button from that list. The list is kept in the saved instance state, so a recreated dialog comes
+ * back with the same reasons picked. submit hands the list to the listener, or to the hosting
+ * activity when no listener is set and the activity implements ReasonSelectListener. Display text
+ * comes from each reason's desc, while selection is tracked by its reason code.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class CancelOrderReasonDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+
+    /**
+     * Tells the adapter that only the selection look of an item has changed, so that the item is
+     * restyled in place without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ImageButton closeButton;
     private TextView warningText;
     private RecyclerView recyclerView;
@@ -55,13 +65,36 @@
     private TextBullet warning;
     /**
      * Holds the reason codes, not the display texts, in the order the user tapped them. The
-     * contains check in the adapter keeps each code in it at most once. It is not saved in the
-     * arguments, so it starts empty in a new instance.
+     * contains check in the adapter keeps each code in it at most once. It is written to the saved
+     * instance state, so it starts empty in a newly created dialog but is refilled in a recreated
+     * one. Call refreshSelection after changing it.
      */
     private List<String> selectedReasons = new ArrayList<>();
 
     private ReasonSelectListener listener;
     private CancelReasonDialogAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs before the view is built, so the first bind already sees the restored codes.
+        List<String> savedReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (savedReasons != null) {
+            selectedReasons.clear();
+            selectedReasons.addAll(savedReasons);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that the old and the recreated instance never share one list object.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<>(selectedReasons));
+    }
 
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
@@ -119,20 +152,40 @@
             ToastUtils.showShort(getContext(),"请选择原因");
             return;
         }
-        if (listener != null) {
+        ReasonSelectListener target = findListener();
+        if (target != null) {
             // The listener receives the dialog's own selectedReasons list object.
-            listener.onReasonsSelected(selectedReasons);
+            target.onReasonsSelected(selectedReasons);
         }
         dismissAllowingStateLoss();
     }
 
     private void resetSelection() {
         selectedReasons.clear();
-        // Rebinds every item from the now-empty selection, then restores the gray reset text and
-        // disabled confirm look that the adapter's click handler sets when the count reaches zero.
-        adapter.notifyDataSetChanged();
-        resetText.setTextColor(getResources().getColor(R.color.text_gray));
-        confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_default_disable_shape));
+        refreshSelection();
+    }
+
+    /**
+     * Redraws everything that depends on selectedReasons. All items are restyled, not only the
+     * tapped one, because several entries may share a reason code.
+     */
+    private void refreshSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        refreshActions();
+    }
+
+    /**
+     * Gives the reset text and the confirm button their enabled look only while at least one
+     * reason is selected.
+     */
+    private void refreshActions() {
+        if (selectedReasons.size() == 0) {
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_default_disable_shape));
+            resetText.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_default_enable_shape));
+            resetText.setTextColor(getResources().getColor(R.color.text_black));
+        }
     }
 
     public static CancelOrderReasonDialog show(ArrayList<OrderCancelReason> reasons, TextBullet warning, BaseActivity activity) {
@@ -204,10 +257,29 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(UIUtils.dp2px(getContext(), 16)));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-    }
-
+
+        // The selection may have been restored, so the reset text and confirm button have to match
+        // it from the start. The items take their look from it when they are bound.
+        refreshActions();
+    }
+
+    /**
+     * Sets the receiver of the confirmed reasons. It does not survive recreation of the dialog; an
+     * activity that must get the result even then can implement ReasonSelectListener itself.
+     */
     public void setListener(ReasonSelectListener listener) {
         this.listener = listener;
+    }
+
+    private ReasonSelectListener findListener() {
+        // A listener set explicitly always wins over the hosting activity.
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof ReasonSelectListener) {
+            return (ReasonSelectListener) getActivity();
+        }
+        return null;
     }
 
     public interface ReasonSelectListener {
@@ -231,8 +303,34 @@
             }
 
             holder.reasonText.setText(reason.desc);
+            applySelection(holder, reason);
+
+            // The reason is stored as the view's tag so that the adapter's single click handler
+            // can tell which item was tapped.
+            holder.reasonText.setTag(reason);
+            holder.reasonText.setOnClickListener(this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return reasons == null ? 0 : reasons.size();
+        }
+
+        @Override
+        public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+            OrderCancelReason reason = reasons.get(position);
+            // Without a payload the item needs a full bind. The only payload in use is
+            // PAYLOAD_SELECTION, for which the text, tag and click handler are still right.
+            if (payloads.isEmpty() || reason == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            applySelection(holder, reason);
+        }
+
+        private void applySelection(ReasonViewHolder holder, OrderCancelReason reason) {
             // The selection state is matched against the reason code, so two entries sharing a
-            // code would highlight together.
+            // code highlight together.
             if (selectedReasons.contains(reason.reason)) {
                 holder.reasonText.setBackground(getResources().getDrawable(R.drawable.btn_default_selected_shape));
                 holder.reasonText.setTextColor(getResources().getColor(R.color.text_blue));
@@ -240,16 +338,6 @@
                 holder.reasonText.setBackground(getResources().getDrawable(R.drawable.btn_default_shape));
                 holder.reasonText.setTextColor(getResources().getColor(R.color.text_black));
             }
-
-            // The reason is stored as the view's tag so that the adapter's single click handler
-            // can tell which item was tapped.
-            holder.reasonText.setTag(reason);
-            holder.reasonText.setOnClickListener(this);
-        }
-
-        @Override
-        public int getItemCount() {
-            return reasons == null ? 0 : reasons.size();
         }
 
         @Override
@@ -259,27 +347,14 @@
                 Object tag = v.getTag();
                 if (tag instanceof OrderCancelReason) {
                     OrderCancelReason reason = (OrderCancelReason) tag;
-                    // Changes the tapped view directly instead of rebinding: a tap selects the
-                    // code if it is absent and deselects it if it is present.
+                    // A tap selects the code if it is absent and deselects it if it is present.
+                    // Only the list changes here; the look of the sheet follows from it.
                     if (!selectedReasons.contains(reason.reason)) {
-                        v.setBackground(getResources().getDrawable(R.drawable.btn_default_selected_shape));
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.text_blue));
                         selectedReasons.add(reason.reason);
                     } else {
-                        v.setBackground(getResources().getDrawable(R.drawable.btn_default_shape));
                         selectedReasons.remove(reason.reason);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.text_black));
                     }
-
-                    // The confirm and reset styles follow the selection count after each toggle,
-                    // with the enabled look only while at least one reason is selected.
-                    if (selectedReasons.size() == 0) {
-                        confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_default_disable_shape));
-                        resetText.setTextColor(getResources().getColor(R.color.text_gray));
-                    } else {
-                        confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_default_enable_shape));
-                        resetText.setTextColor(getResources().getColor(R.color.text_black));
-                    }
+                    refreshSelection();
                 }
             }
 
